The adapter cannot be relied on across more than one run. In visibility mode, one canceled run leaves the cancel recorded for good, so later runs that finish normally never apply their end visibility. In group mode, a run only closes when the end count exactly equals the group's current size. If an animator leaves the group mid-run, the count overshoots and the run never closes, and later starts are never forwarded. Both modes should start each run cleanly, and callers need a way to abandon a half-finished run.

The class serves two unrelated jobs chosen by the constructor, and each mode keeps its per-run state in the same two public fields. In mode 0, `wasCanceled` records that the animation was canceled, and `value` holds the visibility to apply when it ends. `onAnimationStart` makes the view `View.VISIBLE`. `onAnimationEnd` applies `value` only if no cancel was seen. In mode 1, `wasCanceled` means that the start has already been forwarded to the group's listener, and `value` counts the ends in the current run. When that count equals `group.animators.size()`, the end is forwarded and the counters are reset.

The mode 0 weakness is simple. In mode 0, `wasCanceled` is set in `onAnimationCancel`, and the only other place that sets it is the constructor. Nothing clears it when a new run begins. Take an adapter built with `View.GONE` (8). In the first run, start makes the view visible, the cancel sets the flag, and the end is skipped, which is correct. In a second run that completes normally, start makes the view visible again, but at the end the flag is still true. The view stays `VISIBLE` when it should become `GONE`. The stale cancel belongs to a run that is already over.

The fix is to clear the flag in the mode 0 branch of `onAnimationStart`, just before setting the view visible. A run that is canceled after it starts still sets the flag before its end arrives, so the skip still works within one run. A flag left from an earlier run no longer leaks into the next. I place the clearing at start and not at end on purpose. Clearing at end would lose nothing today, but start is where a run begins, and it keeps the cancel meaningful for exactly one run. The one order this does not cover is a cancel that arrives before its own run's start. Animators normally report start before cancel, so I accept that.

The mode 1 weakness lies in the exact comparison `ended == group.animators.size()`. The size is read fresh at every end, so it can change under a running count. Suppose the group holds three animators, two of them end (count 2), and then one is taken out of the group so the size is 2. Its end can still arrive and push the count to 3. Since 3 is not 2, nothing happens. From then on the count only grows, the listener never hears the end, `group.running` stays true, and `wasCanceled` stays true. That last part means the next run's first start is swallowed too. The group is stuck for good.

Comparing with at least the size closes that hole. In the same example, the end that brings the count to 3 now satisfies 3 >= 2. The end is forwarded once, the counters go back to 0 and false, and `group.running` is cleared. In the normal case nothing changes. With three animators and a stable group, the third end still brings the count to 3, and 3 >= 3 finishes the run exactly where 3 == 3 did. A group that is empty from the start never reports an end, so `>=` against 0 is reached only when a group is emptied mid-run and a removed animator's end still arrives, and that end finishes the run. A group that grows mid-run still closes late or not at all, as before, and that is out of reach of the counter alone.

Neither fix helps a caller who knows a run is being abandoned, for example because the group is about to restart before every end has arrived. Today the only way back to a clean state is for the count to hit the size. So I add a public `reset()` that puts the adapter back at the start of a run. It clears `wasCanceled` in both modes. It zeroes `value` only in mode 1, because in mode 0 `value` is the configured end visibility and must survive. It leaves `group.running` alone, since that flag belongs to the group and a caller that abandons a run decides for itself what the group's state is.

The end of a mode 1 run already performs the same two resets inline, so I route it through `reset()`. Both paths then agree on what a clean run means. To keep `onAnimationEnd` readable, I move the whole mode 1 branch into a private `countGroupEnd`. The `switch` then only dispatches, and the counting, the comparison and the finishing live together. The order inside is unchanged: listener end first, then the counters reset, then `group.running = false`. A listener that restarts the group from inside its end callback therefore sees the same sequence as today.

I considered splitting the overloaded fields into separate, clearly named fields per mode. The names and meanings of `wasCanceled` and `value` are public, though, and other code may read them, so I keep both and only widen the `wasCanceled` comment to say it is cleared when the next run starts. I also considered giving mode 1 its own handling of `onAnimationCancel`. A canceled animator still reports its end afterwards, probably in every animator this is used with, so the count stays right without it. I only add a comment in that branch saying so, so the empty branch does not look like an oversight.

The class header comment describes the modes. I extend it to state that both modes can be reused across runs, and how each one achieves that. No caller-visible result changes for runs that already worked. The visible differences are that a mode 0 run after a canceled one now applies its end visibility, that a mode 1 run whose end count passes the group's size now closes with one forwarded end, and that `reset()` exists.

A test should pin down four things. For mode 0, a sequence of start, cancel, end, start, end must leave the view at the configured visibility, and a plain start, cancel, end must still skip it. For mode 1 with three animators, start three times and end three times, then check that the listener sees one start and one end, that the count and flag are reset, and that a second run repeats this. After shrinking the group between the second and third end, the third end must still produce exactly one forwarded end.

A fifth case covers `reset()` itself. In mode 1, after two ends in a three-animator group, calling `reset()` must zero the count and let the next start reach the listener. In mode 0, calling `reset()` must keep the configured visibility in `value` and still apply it at the next uncanceled end.

@@ -1,7 +1,9 @@
 /*
  * Adapts animation callbacks in two modes chosen by constructor: mode 0 drives one view's
  * visibility, and mode 1 counts the end events of an animator group and reports start and end to
- * the group's listener once per run.
+ * the group's listener once per run. Both modes can be reused across runs: mode 0 forgets a
+ * cancel when the next run starts, and mode 1 closes a run once at least as many ends as the
+ * group has animators have arrived.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
     public final int kind;
     public final Object target;
     /**
-     * In mode 0 this records a cancel; in mode 1 it instead records that start was already
-     * forwarded.
+     * In mode 0 this records a cancel in the current run and is cleared when the next run starts;
+     * in mode 1 it instead records that start was already forwarded.
      */
     public boolean wasCanceled;
     /**
@@ -35,6 +37,7 @@
                 this.wasCanceled = true;
                 return;
             default:
+                // A canceled animator still reports its end, so the end count needs nothing here.
                 return;
         }
     }
@@ -51,21 +54,7 @@
                 }
                 return;
             default:
-                int ended = this.value + 1;
-                this.value = ended;
-                AnimatorGroup group = (AnimatorGroup) obj;
-                // With three animators, the third end brings the count to 3 and finishes the run;
-                // the counters then reset so the group can run again.
-                if (ended == group.animators.size()) {
-                    AnimationCallback listener = group.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    this.value = 0;
-                    this.wasCanceled = false;
-                    group.running = false;
-                    return;
-                }
+                countGroupEnd();
                 return;
         }
     }
@@ -76,6 +65,9 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                // A cancel from an earlier run must not keep this run from applying its end
+                // visibility.
+                this.wasCanceled = false;
                 ((AnimatedView) obj).view.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -100,4 +92,34 @@
         this.wasCanceled = false;
         this.value = 0;
     }
+
+    /**
+     * Abandons the current run so the next one starts clean. Mode 0 forgets a recorded cancel and
+     * keeps its end visibility; mode 1 drops its partial end count and its forwarded start. The
+     * group's running flag is left to the group.
+     */
+    public void reset() {
+        this.wasCanceled = false;
+        if (this.kind != 0) {
+            this.value = 0;
+        }
+    }
+
+    private void countGroupEnd() {
+        int ended = this.value + 1;
+        this.value = ended;
+        AnimatorGroup group = (AnimatorGroup) this.target;
+        // With three animators, the third end brings the count to 3 and finishes the run. The
+        // count is compared as at least the group's size, so an end that arrives after an
+        // animator left the group mid-run still finishes the run instead of leaving it open.
+        if (ended >= group.animators.size()) {
+            AnimationCallback listener = group.listener;
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            // The counters reset so the group can run again.
+            reset();
+            group.running = false;
+        }
+    }
 }
